Constructing ExtraRouterConfig should survive a damaged dns_ex_addr.cfg. Today, if the file has content that the address parser chokes on, the exception leaves the constructor, so one bad optional file can stop network configuration from being set up. The field's own description promises an empty address list when the file is of no use, and damaged content should be treated the same way: a warning in the log, no extra routers, and construction that completes. Addresses picked up before the parser failed must not be used. Files that parse cleanly must give the same addresses as before.

The constructor takes dns/dns_ex_addr.cfg from the app's files directory and, once it holds at least one byte, passes the bytes to DnsPacketParser.parseAddressList with the arguments 0, 2 and 2. Nothing surrounds that call. The only test on the content is data != null && data.length > 0, which says that there is something to parse, not that it is well formed. Any unchecked exception from the parser therefore goes straight out of the constructor. It cannot be a checked one, since the call compiles without a catch or a throws clause.

That is at odds with what the class says about itself. The comment on addresses lists the cases in which it stays InAddress.EMPTY: missing, unreadable or empty file, or no address found. These are all ways for an optional file to be useless, and each ends quietly. Damaged content is the remaining way, and it is the one that costs the caller the whole object. NetConfig does this.routerCache.extraSource = new ExtraRouterConfig(), so a throw there means the assignment never happens and the exception carries on into the network setup. Because the file stays on disk, the same failure would most likely come back at every start.

Whether the parser really throws on bad input is something I infer rather than know. It works on a raw byte array from an offset, and such code usually runs into an index or argument exception when the data ends early; that should be checked against DnsPacketParser when writing the test. The fix does not depend on which exception it is, so I catch RuntimeException around that single call. Errors such as running out of memory are not about the file's content and should still propagate.

Take a file cut down to a single byte. data.length is 1, so the check passes and the parser is called. If it tries to read a two-byte value at offset 0, it throws, and at present no ExtraRouterConfig comes into being. With the new code the exception is caught, a warning that mentions 1 bytes is logged with the stack trace, and addresses is InAddress.EMPTY. For a sound file with two addresses, both versions log two extraTcpRouter lines and end with an array of those two in the same order.

The less obvious case is a parser that has already put, say, three addresses into the list before it throws. Keeping them is tempting, but I decide against it. Once the content is known to be damaged, I have no reason to trust the earlier entries, and the last of them may be only half filled in. A wrong router address is worse than none, because connections could be attempted to it. So the list is dropped as a whole and the result is empty.

I considered validating the bytes before the call, such as a minimum length, but that would repeat knowledge of the format that belongs to the parser, and it would miss damage further in. Catching the exception in NetConfig would leave extraSource unset, which RouterCache probably does not expect, as it casts that field and returns its addresses. An object with an empty array fits what RouterCache already handles when there is no file. Making the parser itself lenient would affect its other users, if it has any.

With three outcomes, the parsing reads better as a small private static method that returns the array: empty after a failure, empty when nothing was found, otherwise the logged addresses. The constructor just assigns the result, and since the default is InAddress.EMPTY too, the empty outcomes leave the field as it was. The catch covers only the parser call, so a fault in the logging or the array conversion is not mislabelled as a bad file. The class and field comments need to mention rejected content, and the constructor deserves a line saying that such content does not make it fail.

A test should write a truncated file, construct the object and check that no exception escapes and addresses has length 0. A second should use content that fails after at least one good entry and expect length 0 again, which pins down the all-or-nothing choice. A third should keep a valid file giving its addresses in order. All of them need AppContext.sAppContext set beforehand, because the path is still built from it and that requirement does not change.

@@ -1,8 +1,9 @@
 /*
  * Loads extra router addresses once, at construction, from dns/dns_ex_addr.cfg under the app's
  * files directory. The whole file is read into memory and parsed by
- * DnsPacketParser.parseAddressList. The parsed addresses replace the empty default only when at
- * least one was found.
+ * DnsPacketParser.parseAddressList. The parsed addresses replace the empty default only when the
+ * parser gets through the content and finds at least one. Content that makes the parser fail is
+ * logged and ignored as a whole.
  */
 package app.net.connpool.router;
 
@@ -28,11 +29,15 @@
     public static final Logger log = LoggerFactory.getLogger(ExtraRouterConfig.class);
 
     /**
-     * Stays InAddress.EMPTY when the file is missing, unreadable or empty, or when it yields no
-     * address.
+     * Stays InAddress.EMPTY when the file is missing, unreadable, empty or malformed, or when it
+     * yields no address.
      */
     public InAddress[] addresses = InAddress.EMPTY;
 
+    /**
+     * Loads the file. The extra routers are optional, so malformed content does not make the
+     * construction fail.
+     */
     public ExtraRouterConfig() {
         // AppContext.sAppContext must be set before construction, because the path comes from its
         // files directory.
@@ -60,14 +65,28 @@
             }
         }
         if (data != null && data.length > 0) {
-            ArrayList<InAddress> inAddresses = new ArrayList<>();
-            DnsPacketParser.parseAddressList(inAddresses, data, 0, 2, 2);
-            if (inAddresses.size() > 0) {
-                for (InAddress inAddress : inAddresses) {
-                    log.info("request resource extraTcpRouter={}", inAddress.toString());
-                }
-                addresses = inAddresses.toArray(InAddress.EMPTY);
-            }
+            addresses = parseAddresses(data);
         }
     }
+
+    /**
+     * Returns all addresses in data, or InAddress.EMPTY when there is none or the parser fails.
+     */
+    private static InAddress[] parseAddresses(byte[] data) {
+        ArrayList<InAddress> inAddresses = new ArrayList<>();
+        try {
+            DnsPacketParser.parseAddressList(inAddresses, data, 0, 2, 2);
+        } catch (RuntimeException e) {
+            // Addresses collected before the failure come from damaged content, so drop them too.
+            log.warn("malformed extra router file ignored, " + data.length + " bytes", e);
+            return InAddress.EMPTY;
+        }
+        if (inAddresses.isEmpty()) {
+            return InAddress.EMPTY;
+        }
+        for (InAddress inAddress : inAddresses) {
+            log.info("request resource extraTcpRouter={}", inAddress.toString());
+        }
+        return inAddresses.toArray(InAddress.EMPTY);
+    }
 }
